The dashboard tests pin the last-check-in card's time readings only for a fresh check-in in one fixed zone. For older check-ins they check nothing but colours, so a wrong elapsed time or a wrong check-in date would go unnoticed. Nothing shows that the date follows the device's own zone when that zone has a half-hour offset or a different calendar day. The off-duty card is checked only for its buttons, not for what it reports. The card's elapsed time, date and location name should be pinned for older check-ins, across unusual zones, and for an off-duty check-in.

The last-check-in card carries three readings that users rely on: the location name in txtTitLastLoc, the elapsed time since the check-in in txtLastCheckedin, and the moment of the check-in in txtDate. Today only showsTheUserAndTheLastCheckInCard looks at all three. It does so for a check-in made moments before signing in, with the default zone fixed at GMT+05:00. There it expects "0 h 0 min" and a date equal to the current minute or the previous one, formatted with "MMM dd, yyyy HH:mm" in English.

theCardTakesTheServersColourForAnOlderCheckIn already builds the interesting cases. It moves the backend clock back 5 hours for sara.khan and 9 hours for omar.admin (the offset is -5 - 4 * i), checks in, resets the clock and signs in. Then it only compares the card background and the two icon tints against base_amber and material_red500. A card that showed "0 h 0 min" or today's current time for a five-hour-old check-in would still pass, as long as the colour came through. That is the main gap: the readings are checked only where they are trivially close to "now".

The second gap is the zone. GMT+05:00 is a whole-hour offset east of UTC. A card that formatted in UTC would fail there, but one that formatted in some other whole-hour zone, or that dropped the minutes of the offset, might not be caught in every case. A half-hour offset west of UTC, GMT-03:30, moves the minute field by 30 against UTC, so any formatting that ignores the device zone's minutes shows a different HH:mm. GMT+14:00 often puts the device on a different calendar day from UTC, so the "MMM dd" part gets exercised too. The elapsed reading is a difference between two instants, so it must come out the same whatever the zone.

The third gap is offDutyAsLastLocationDisablesTheOffDutyButton. It checks that btnOffDuty is disabled and contRef is gone, but not that the card still reports the off-duty check-in itself. The first test shows that txtTitLastLoc carries the name passed as the third argument of checkIn. So the off-duty card should read "I am off duty now", and its date should be the current minute like any fresh check-in.

I want one way of checking a card date, not several slightly different copies. The first test already has the right logic inline: build the formatter, set its zone, and accept the given moment's minute or the minute before, because formatting may straddle a minute boundary. I lift that into a private static helper, assertCardDate(String shown, long at, TimeZone in), and keep the comment about the 59.9 s case on the helper. The first test then calls it with System.currentTimeMillis() and GMT+05:00. This keeps the check exactly as strict as before: the same pattern, the same locale, the same zone, and the same two accepted minutes. The parameter is called in rather than zone so it does not shadow the field that restoreZone uses.

For an older check-in the expected moment is the sign-in time minus the hours the clock was moved back. The check-in happens at real time t0 minus h hours, and the assertion runs at some later real time t1. The card should show t0 - h, and the helper receives t1 - h. Since t0 comes before t1 by a few moments, t0 - h falls in the minute of t1 - h or the minute before it. That is exactly the window the helper accepts, so the same helper serves fresh and old check-ins without a special case.

The elapsed reading needs a similar allowance. For a clock moved back by h hours, the real elapsed time is h hours plus the seconds between check-in and sign-in. If the card works on minute-truncated stamps, a check-in at 12:00:59 read at 12:01:01 counts as one minute even though two seconds passed. So a second helper, assertElapsed(String shown, long hours), accepts "h h 0 min" or "h h 1 min" and nothing else. For the sara.khan iteration that means "5 h 0 min" or "5 h 1 min"; for omar.admin "9 h 0 min" or "9 h 1 min". Under the present test a card reading "0 h 0 min" for both passes; with these checks it fails, which is the point. I do not loosen the fresh-check-in expectation in the first test: it stays an exact "0 h 0 min", as it is today.

I considered turning the colour test into a table-driven test that also carries the expected texts. But the loop already has the hour offset as an expression, and naming it as hours = 5 + 4 * i inside the loop is the smallest step. The colour assertions stay as they are, and the new readings sit next to them for the same two users. Duration.ofHours(hours).toMillis() matches how the offset is already expressed with Duration, and java.time.Duration is already imported, as are SimpleDateFormat, Date, Locale and TimeZone. So no import changes.

For the zones I add a separate test, theCardReadsTheCheckInInTheDeviceZone. It loops over "GMT-03:30" and "GMT+14:00". It sets the default zone, moves the backend clock back 5 hours, checks sara.khan in at ICU, resets the clock, and drops the saved login the same way the colour test does. Then it signs in and asserts the location name, the elapsed reading and the card date in that zone. Putting both zones in one test mirrors the colour test's shape. The @After restoreZone puts the original zone back whatever the loop left behind, because the field captures the zone at construction. Each iteration checks in anew, so the second sign-in sees the second check-in as the last one. The previous saved login is cleared, so the sign-in really happens again rather than reusing state.

Edge cases worth thinking through: GMT+14:00 is a valid offset for TimeZone.getTimeZone, and "GMT-03:30" parses as a custom zone ID in the same style as the "GMT+05:00" the file already uses. Near a day boundary in either zone, the accepted previous minute may fall on the previous day. The helper formats both candidates fully, so a check-in at 23:59:59.9 shown as "… 23:59" while the check runs at 00:00:00.1 still matches. The backend clock and System.currentTimeMillis() both come from the system clock once the offset is removed, so the expected moment is computed on the same time base the server used.

An example of what changes: with GMT-03:30 as the zone, suppose the check-in is stamped at 10:00 UTC after the five-hour shift. The card must read 06:30 on that date. If it formatted in UTC it would show "10:00". If it ignored the half hour it would show "07:00" or "06:00", and today none of that is checked. Under the new lines, any of those fails assertCardDate with the shown text as the message. With GMT+14:00 and the same instant the expected reading is 00:00 on the next calendar day, so a card formatted in a zone west of that would show the wrong day as well.

For the off-duty test I add two checks beside the button checks: txtTitLastLoc equals "I am off duty now", and the date is the current minute in the default zone. The comment above them is widened so it still describes what the test asserts. The existing assertions on btnOffDuty and contRef stay untouched.

Nothing outside the test class changes. No helper from the support class is redefined. The new helpers are private and static, and every call they make is already used in the file in the same form. The tests pin down three things: readings that track the age of the check-in, a date that follows the device zone including minute offsets and day changes, and an off-duty card that still reports its own check-in.

@@ -61,13 +61,7 @@
         assertEquals("Intensive Care Unit", text(screen, R.id.txtTitLastLoc));
         // The check-in was made moments before, so the elapsed time is "0 h 0 min".
         assertEquals("0 h 0 min", text(screen, R.id.txtLastCheckedin));
-        SimpleDateFormat local = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
-        local.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
-        String shown = text(screen, R.id.txtDate);
-        long now = System.currentTimeMillis();
-        // The card may have been formatted just before a minute boundary, e.g. at 59.9 s with this
-        // check at 0.1 s of the next minute, so the current or the previous minute is accepted.
-        assertTrue(shown, shown.equals(local.format(new Date(now))) || shown.equals(local.format(new Date(now - 60000))));
+        assertCardDate(text(screen, R.id.txtDate), System.currentTimeMillis(), TimeZone.getTimeZone("GMT+05:00"));
 
         int green = context().getColor(R.color.green);
         // A fresh check-in gives a green card, a visible next-duty row starting at "20:00", an
@@ -98,15 +92,43 @@
             assertEquals(colour, ((CardView) screen.findViewById(R.id.cardLastCheckLoca)).getCardBackgroundColor().getDefaultColor());
             assertEquals(colour, ((ImageView) screen.findViewById(R.id.iconlstlocation)).getImageTintList().getDefaultColor());
             assertEquals(colour, ((ImageView) screen.findViewById(R.id.titledLoc)).getImageTintList().getDefaultColor());
+            // The readings must show the age of the check-in, not the moment of the sign-in.
+            long hours = 5 + 4 * i;
+            assertEquals("Intensive Care Unit", text(screen, R.id.txtTitLastLoc));
+            assertElapsed(text(screen, R.id.txtLastCheckedin), hours);
+            assertCardDate(text(screen, R.id.txtDate), System.currentTimeMillis() - Duration.ofHours(hours).toMillis(), TimeZone.getDefault());
+        }
+    }
+
+    @Test
+    public void theCardReadsTheCheckInInTheDeviceZone() throws Exception {
+        // A half-hour offset west of UTC and the far-east GMT+14:00: a date formatted in UTC, or
+        // without the offset's minutes, shows another time of day, and at GMT+14:00 often another
+        // calendar day.
+        String[] zones = {"GMT-03:30", "GMT+14:00"};
+        for (String id : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            backend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(-5)));
+            checkIn("sara.khan", "ICU", "Intensive Care Unit");
+            backend.setClock(Clock.systemUTC());
+            // Drops the previous iteration's saved login so each zone gets its own sign-in.
+            Settings.setLogin(context(), null);
+            View screen = signIn("sara.khan", "sara123").getWindow().getDecorView();
+            assertEquals("Intensive Care Unit", text(screen, R.id.txtTitLastLoc));
+            // The elapsed reading is a difference of two instants and so the same in every zone.
+            assertElapsed(text(screen, R.id.txtLastCheckedin), 5);
+            assertCardDate(text(screen, R.id.txtDate), System.currentTimeMillis() - Duration.ofHours(5).toMillis(), TimeZone.getTimeZone(id));
         }
     }
 
     @Test
     public void offDutyAsLastLocationDisablesTheOffDutyButton() throws Exception {
         // OFFDUTY as the last location disables the off-duty button and hides the refresh
-        // container.
+        // container, while the card still reports the off-duty check-in with its name and date.
         checkIn("omar.admin", "OFFDUTY", "I am off duty now");
         View screen = signIn("omar.admin", "omar123").getWindow().getDecorView();
+        assertEquals("I am off duty now", text(screen, R.id.txtTitLastLoc));
+        assertCardDate(text(screen, R.id.txtDate), System.currentTimeMillis(), TimeZone.getDefault());
         assertFalse(screen.findViewById(R.id.btnOffDuty).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.contRef).getVisibility());
     }
@@ -166,4 +188,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         waitForForm(startLogin());
     }
+
+    /**
+     * Asserts that a card date shows the given moment in the given zone. The card may have been
+     * formatted just before a minute boundary, e.g. at 59.9 s with this check at 0.1 s of the next
+     * minute, so the moment's own minute or the previous one is accepted.
+     */
+    private static void assertCardDate(String shown, long at, TimeZone in) {
+        SimpleDateFormat local = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
+        local.setTimeZone(in);
+        assertTrue(shown, shown.equals(local.format(new Date(at))) || shown.equals(local.format(new Date(at - 60000))));
+    }
+
+    /**
+     * Asserts an elapsed reading of the given whole hours. The check-in and the sign-in run a few
+     * moments apart, so the reading may already have crossed into the first minute.
+     */
+    private static void assertElapsed(String shown, long hours) {
+        assertTrue(shown, shown.equals(hours + " h 0 min") || shown.equals(hours + " h 1 min"));
+    }
 }
